When a category list is long, or its anchor sits low on the page, the chip popup asks for more height than the screen has below the anchor. The window takes its height from the row count alone and nothing in it scrolls, so the last categories may be out of reach. The popup should always fit in the visible area. Every chip should be reachable, and the selected one should be in view when a cut-down popup opens. Popups that already fit under the anchor must keep the size and position they have today.

The click handler works out the window height purely from the number of items. It takes twice the padding, adds 48dp for each full row, subtracts 13dp because the last full row has no gap, and adds another 48dp if there is a partial row. That number goes through SizeUtils.dp2px straight into the PopupWindow constructor. Nothing on that path asks how much room is left on the screen.

The position has the same blind spot. The window is shown at the anchor's left edge, 5dp below its bottom edge, whatever lies underneath. The content view is the bare FlexboxLayout, which does not scroll. When the height is more than the space below, the user either loses the bottom rows or, more probably, sees the system push the window up over the anchor. Once the grid is taller than the whole visible area, no shifting can save the last rows.

A concrete case helps. Take padding 12, a density of 2, a visible frame from y 48 to y 1280, and an anchor at y 700 that is 80 pixels tall. Forty items make ten full rows, so the present formula gives 24 + 480 - 13 = 491dp, or 982 pixels. The window is requested at y 790, so its bottom edge would be at 1772, which is 492 pixels past the end of the frame.

What I want is a rule that leaves good cases alone and only steps in when the grid does not fit. So the first question is whether the full grid fits below the anchor. If it does, height, position and content view are what they are now. With the same anchor and ten items, the height is 155dp, or 310 pixels, the room below is 1280 - 780 - 10 = 490, and the window opens at y 790 with 310 pixels under both the old and the new arithmetic.

If the grid does not fit below, I compare the room on both sides of the anchor and take the larger. In the forty-item case there are 490 pixels below and 700 - 10 - 48 = 642 above, so the window opens above, 642 pixels tall, with its top at y 48. The 5dp gap is kept on that side too, so the anchor stays uncovered. The remaining rows are reached by scrolling.

Only capping the height and always staying below would be simpler, but it serves the low anchor badly. An anchor near the bottom of the page would get a sliver of a window while most of the screen stands empty above it. Flipping without a cap is not enough either, because a long list can exceed both sides. The two belong together, and the choice costs one comparison.

For the room I use the anchor's getWindowVisibleDisplayFrame rather than a screen height from ScreenUtils. The frame leaves out the system bars and an open keyboard, and it is in screen coordinates like the result of getLocationOnScreen, so the two can be subtracted directly. Both are read at the same point, before the window is built. The comment there says the location is used only when the window is shown, and that stops being true, so it has to be reworded.

I put the FlexboxLayout inside a ScrollView only when the window is shorter than the grid. Always wrapping it would be more uniform, but the window height is rounded once from a dp total while padding, chips and gaps are rounded one by one. On some densities the two can differ by a pixel or so, and a grid that fits would then become slightly scrollable. Leaving the FlexboxLayout as the content view in the fitting case avoids that.

The same rounding can go the other way when the grid only just fails to fit, leaving the measured content a touch shorter than the window. Setting fillViewport on the ScrollView lets the grid stretch over that strip, so its background covers the whole window. popup.flexLayout still points at the grid itself in both cases, so code that works through that field keeps its meaning. Anything that casts the window's content view to FlexboxLayout would need checking, though I think that is unlikely.

A scrolling grid brings a new problem: the selected chip can start out of sight. Each chip already carries its index as its tag, so the grid can be searched for the tag equal to selectedIndex. That is safer than using the child position, which holds only if every item produced a child. If no chip matches, nothing scrolls and the grid opens at the top.

The scroll has to wait for layout, since before that the chip has no position and the ScrollView no height. I post it to the ScrollView and centre the chip, leaving scrollTo to clamp at both ends. Move the anchor up to y 300 and the forty items get 890 pixels below, so the range is 982 - 890 = 92. Index 38 sits in the tenth row at y 888, centring asks for 888 - 410 = 478, and the clamp gives 92, which shows that row fully. Index 0 asks for a negative offset and stays at 0.

One degenerate case remains: an anchor so tall that neither side has useful room. The computed room could then be tiny or even negative, and a negative window height is dangerous because -1 and -2 have special meanings to PopupWindow. I therefore never go below the height of a single row, 59dp with padding 12. Such a window may overlap the anchor, which is still better than an empty one.

The row arithmetic is now needed twice, once for the full grid and once for that one-row minimum, so it moves into a small helper that takes a row count. Rounding the item count up to whole rows gives the same totals as the full-row formula plus the partial-row bonus: ten items are three rows and 155dp, three items one row and 59dp, eight items two rows and 107dp. The worked example in the comment should shrink to match. HomePageMoreView creates the handler from a controller and its tab group, and that constructor does not change.

Tests should pin the boundary first: a grid exactly as tall as the room below keeps the FlexboxLayout as content and opens 5dp under the anchor, while one pixel less room triggers the other branch. Beyond that I would cover the flip above with its top edge equal to the anchor's y minus the gap minus the window height, the case where both sides are too small and the larger wins, and the scroll offset for the first, a middle and the last selected index. An index with no matching chip should open at the top without failing.

@@ -1,16 +1,19 @@
 /*
- * Opens a grid of category chips below a fixed anchor when the anchor is clicked, but only if the
+ * Opens a grid of category chips next to a fixed anchor when the anchor is clicked, but only if the
  * controller holds a non-empty category list. It loads the controller's FilterPopup helper with
  * the anchor, the items, the current selectedIndex and a callback built from the controller's
  * containerView. It then drops any existing window and lays the chips out four per row in a
  * wrapping FlexboxLayout. It sizes a focusable PopupWindow from the row count and shows it just
- * under the anchor. A new window is built on every click, so each one shows the latest list and
- * selection.
+ * under the anchor when the whole grid fits there. Otherwise the window goes to the side of the
+ * anchor with more room, and if the grid is still too tall the window is cut down to that room and
+ * scrolls, starting with the selected chip in view. A new window is built on every click, so each
+ * one shows the latest list and selection.
  */
 package app.exclusive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -46,6 +50,34 @@
         this.anchor = anchor;
     }
 
+    // Height in dp of a grid with the given number of chip rows. Each row counts 48, which is the
+    // 35dp chip height plus the 13dp row gap, and the last row has no gap.
+    private static float gridHeight(float padding, int rows) {
+        return padding * 2.0F + (rows * 48 - 13);
+    }
+
+    // Puts the chip grid into a ScrollView that opens with the selected chip in view.
+    private static ScrollView wrapInScrollView(FilterPopup popup) {
+        final ScrollView scrollView = new ScrollView(popup.context);
+        // Lets the grid cover the whole window even if dp rounding leaves it slightly short.
+        scrollView.setFillViewport(true);
+        scrollView.addView(popup.flexLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every chip carries its position as its tag. No match means there is nothing to scroll to.
+        final View selectedChip = popup.flexLayout.findViewWithTag(popup.selectedIndex);
+        if (selectedChip != null) {
+            // Positions and heights are known only after layout, so the scroll is posted.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int centered = selectedChip.getTop() - (scrollView.getHeight() - selectedChip.getHeight()) / 2;
+                    // scrollTo clamps the offset to the scrollable range.
+                    scrollView.scrollTo(0, centered);
+                }
+            });
+        }
+        return scrollView;
+    }
+
     @Override
     public void onClick(View view) {
         // A null or empty list makes the click do nothing at all.
@@ -69,10 +101,18 @@
             if (callback != null) {
                 TabPopupCallback currentCallback = (TabPopupCallback) callback;
             }
-            // The anchor's screen position is read once here and used only when the window is
-            // shown at the end.
+            // The anchor's screen position is read once here. It gives the room on both sides of
+            // the anchor and, at the end, the place where the window is shown.
             int[] location = new int[2];
             popup.anchorView.getLocationOnScreen(location);
+            // The visible frame leaves out the system bars and an open keyboard.
+            Rect visibleFrame = new Rect();
+            popup.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // Distance kept between the anchor and the window, on either side.
+            int gap = SizeUtils.dp2px(5.0F);
+            int spaceAbove = location[1] - gap - visibleFrame.top;
+            int spaceBelow = visibleFrame.bottom - (location[1] + popup.anchorView.getHeight()) - gap;
+            boolean openAbove = false;
             Context context = popup.context;
             // Build the popup only while the hosting activity is still alive
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -117,17 +157,25 @@
                                 popup.flexLayout.addView(textView);
                             }
                         }
-                        // Height is in dp, and 48 is the 35dp chip height plus the 13dp row gap,
-                        // with the last full row having no gap. For example, with 10 items and
-                        // padding 12: 10 / 4 = 2 full rows give 96 - 13 = 83, and adding 24 gives
-                        // 107.
-                        float height = popup.padding * 2.0F + (popup.items.size() / 4 * 48 - 13);
-                        // A partial last row adds one more 48dp. So 10 items give 155dp, and 3
-                        // items give 24 - 13 + 48 = 59dp, which is one chip plus the padding.
-                        float popupHeight = popup.items.size() % 4 > 0 ? height + 48.0F : height;
+                        // A partial last row counts as a whole one. For example, with padding 12,
+                        // 10 items make 3 rows and 24 + 144 - 13 = 155dp.
+                        int rows = (popup.items.size() + 3) / 4;
+                        int contentHeight = SizeUtils.dp2px(gridHeight(popup.padding, rows));
+                        // Below the anchor is preferred. The window goes above only if the grid
+                        // does not fit below and there is more room above.
+                        openAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+                        // Never less than one row, even if the anchor fills nearly the whole frame.
+                        int minHeight = SizeUtils.dp2px(gridHeight(popup.padding, 1));
+                        int room = Math.max(openAbove ? spaceAbove : spaceBelow, minHeight);
+                        int windowHeight = Math.min(contentHeight, room);
+                        // A grid that fits is shown as it is; only a taller one needs scrolling.
+                        View content = popup.flexLayout;
+                        if (windowHeight < contentHeight) {
+                            content = wrapInScrollView(popup);
+                        }
                         // Same ScreenUtils.getScreenWidth() width that the chip widths were derived from; focusable, so
                         // the popup takes input while shown.
-                        popup.popupWindow = new PopupWindow(popup.flexLayout, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(popupHeight), true);
+                        popup.popupWindow = new PopupWindow(content, ScreenUtils.getScreenWidth(), windowHeight, true);
                         popup.popupWindow.setTouchable(true);
                         popup.popupWindow.setBackgroundDrawable(new BitmapDrawable());
                         popup.popupWindow.setOnDismissListener(new PopupDismissListener(popup));
@@ -141,8 +189,10 @@
                 int y = location[1];
                 // Screen y of the anchor's bottom edge.
                 int bottom = anchorView.getHeight() + y;
-                // Placed at the anchor's left edge, SizeUtils.dp2px(5.0F) below its bottom edge.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, SizeUtils.dp2px(5.0F) + bottom);
+                // Placed at the anchor's left edge, either one gap below its bottom edge or with
+                // the window's own bottom edge one gap above the anchor's top edge.
+                int top = openAbove ? y - gap - popupWindow.getHeight() : bottom + gap;
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, top);
             }
         }
     }
